Upgrading the database schema currently wipes everything. When the database version changes, both the file table and the counter table are dropped and recreated empty. Every saved file and every counter value is lost. Once the schema ever needs a new column, an app update would silently erase users' counting history.

The upgrade path should instead carry existing files and counters over into the recreated tables. They should keep their ids and values. New columns should simply start with their defaults. If the carry-over fails, the data that was already there must stay intact.

Today `onUpgrade` does the bluntest thing the SQLiteOpenHelper documentation suggests. It runs `DROP TABLE IF EXISTS` on TB_FILE and TB_COUNTER and then calls `onCreate` to build fresh, empty tables. Nothing is ever read back. For a counter app, the counts in those tables are the only thing of value to the user. `DATABASE_VERSION` is still 1, so this path has not run yet. The first time someone bumps the version to add a column, every installed copy loses its data, so the gap needs closing before that bump.

My plan has four steps. Inside one transaction, move the current tables aside by renaming them with a fixed suffix. Let `onCreate` build the new tables exactly as it does for a fresh install. Copy the rows across with `INSERT INTO ... SELECT`. Finally drop the moved-aside copies. The creation SQL stays in one place, `onCreate`, so the upgrade always produces the same schema as a new install.

The alternative that the code seems to invite is `ALTER TABLE ... ADD COLUMN` per version. That only works for added columns and needs a version-by-version ladder. Rename, recreate and copy is the common SQLite pattern. It also handles columns that change type or get removed, as long as the copied list is adjusted.

To decide which columns to copy, I list them explicitly in two constant arrays. They hold exactly the columns that `onCreate` currently defines. For TB_FILE that is `_id`, ITM_FILE_NO, ITM_FILE_NAME, ITM_KENSU, ITM_MAKE_DATE, ITM_LAST_DATE, ITM_ICON and ITM_FILE_COLOR. For TB_COUNTER it is `_id`, ITM_FILE_NO, ITM_COUNTER_NO, ITM_COUNTER_COLOR, ITM_COUNTER_NAME and ITM_COUNTER. I could discover columns at runtime through `PRAGMA table_info` and intersect old and new sets. That needs cursor handling and an import, and an explicit list is easier to reason about. A future version that adds a column leaves these lists alone, and the new column gets its default. A version that drops a column must shorten the list. I say so in the comment above the arrays.

Copying `_id` explicitly matters. The counter rows refer to their file through ITM_FILE_NO rather than `_id`, but callers may also hold `_id` values, for example in list adapters. Keeping them avoids renumbering. With AUTOINCREMENT, inserting explicit ids updates sqlite_sequence to the highest copied id. Later inserts therefore continue above it. When the renamed old table is dropped, its sqlite_sequence entry goes with it.

The copy step is a small private helper taking the database, the target table name and the column array. It joins the names with commas through a StringBuilder and issues one statement. The source table is the target name plus the suffix. I avoid TextUtils so no new import is needed. The loop is trivial and matches the plain style of the file.

On edge cases, a leftover TB_FILE_OLD or TB_COUNTER_OLD from some earlier aborted attempt would make the rename fail. So the upgrade first drops any such tables with `IF EXISTS`. A rolled-back transaction would not leave them behind anyway, so this is only defensive. If anything throws midway, the outer transaction is never marked successful and everything rolls back to the original tables. The data survives and opening the database fails, which is better than silently emptying it. `onCreate` opens its own transactions, but SQLiteDatabase supports nesting, so they simply join the upgrade transaction. The helper probably already wraps `onUpgrade` in a transaction of its own, which nests the same way. One behaviour differs from before. The old code tolerated a missing table through `IF EXISTS`. The rename now assumes both tables exist, which holds for any database created by this `onCreate` at version 1. Downgrades are untouched and keep the base class behaviour.

Take an example: TB_FILE holds a row with `_id` 1 and ITM_KENSU 5, and TB_COUNTER holds a row with ITM_FILE_NO 1, ITM_COUNTER_NO 1 and ITM_COUNTER 42. Under the present lines, an upgrade leaves both tables empty, and the user sees no files and no counts. Under the new lines, both rows reappear with the same `_id`, ITM_KENSU 5 and ITM_COUNTER 42. The next inserted file gets `_id` 2.

Other things need to follow. The Javadoc of `onUpgrade` still says the method should drop tables, which would now be misleading, so it describes the data carry-over instead. The two comments in `onCreate` say it builds a blank database only once. Since it now also runs while upgrading, I reword them. I also switch the hard-coded "TB_FILE" and "TB_COUNTER" strings to the TABLE_FILE and TABLE_COUNTER constants. The constructor, the public constants and `DATABASE_VERSION` stay as they are. A caller constructing the helper with `new DatabaseHelper(context)` sees no difference until a version bump actually happens.

A test should create a version-1 database with a few file and counter rows and invoke `onUpgrade` directly from 1 to 2. It should then assert that the row counts, `_id` values and ITM_COUNTER values match, that no `_OLD` tables remain, and that a new insert gets an id above the largest copied one. A second case should force a failure mid-upgrade and check that the original rows are still present afterwards.

@@ -29,6 +29,19 @@
     public static final String ITM_COUNTER_NAME = "ITM_COUNTER_NAME";
     public static final String ITM_COUNTER = "ITM_COUNTER";
 
+    // バージョンアップ時に既存データを退避するテーブル名の接尾辞
+    private static final String OLD_TABLE_SUFFIX = "_OLD";
+
+    // バージョンアップ時に引き継ぐ列（列を削除する場合はここからも外す）
+    private static final String[] FILE_COLUMNS = {
+            "_id", ITM_FILE_NO, ITM_FILE_NAME, ITM_KENSU,
+            ITM_MAKE_DATE, ITM_LAST_DATE, ITM_ICON, ITM_FILE_COLOR
+    };
+    private static final String[] COUNTER_COLUMNS = {
+            "_id", ITM_FILE_NO, ITM_COUNTER_NO, ITM_COUNTER_COLOR,
+            ITM_COUNTER_NAME, ITM_COUNTER
+    };
+
     /**
      * コンストラクタ
      * @param context コンテキスト
@@ -47,7 +60,7 @@
         // 作成するテーブル
 
         // ファイルマスターメンテ
-        // ここでは一度だけさらのデータベースを作成する
+        // 新規作成時、およびバージョンアップ時の作り直しでさらのテーブルを作成する
         db.beginTransaction();
         try {
             db.execSQL(
@@ -70,7 +83,7 @@
 
 
         // カウンター情報
-        // ここでは一度だけさらのデータベースを作成する
+        // 新規作成時、およびバージョンアップ時の作り直しでさらのテーブルを作成する
         db.beginTransaction();
         try {
             db.execSQL(
@@ -94,9 +107,9 @@
     }
 
     /**
-     * Called when the database needs to be upgraded. The implementation
-     * should use this method to drop tables, add tables, or do anything else it
-     * needs to upgrade to the new schema version.
+     * Called when the database needs to be upgraded. The existing tables are
+     * renamed, recreated with the new schema, and their rows are copied over so
+     * that saved files and counters survive the upgrade.
      *
      * @param db         The database.
      * @param oldVersion The old database version.
@@ -104,9 +117,45 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS TB_FILE");
-        db.execSQL("DROP TABLE IF EXISTS TB_COUNTER");
+        // 既存のテーブルを退避してから新しい構成で作り直し、データを引き継ぐ
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILE + OLD_TABLE_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTER + OLD_TABLE_SUFFIX);
+            db.execSQL("ALTER TABLE " + TABLE_FILE + " RENAME TO " + TABLE_FILE + OLD_TABLE_SUFFIX);
+            db.execSQL("ALTER TABLE " + TABLE_COUNTER + " RENAME TO " + TABLE_COUNTER + OLD_TABLE_SUFFIX);
 
-        onCreate(db);
+            onCreate(db);
+
+            copyTable(db, TABLE_FILE, FILE_COLUMNS);
+            copyTable(db, TABLE_COUNTER, COUNTER_COLUMNS);
+
+            db.execSQL("DROP TABLE " + TABLE_FILE + OLD_TABLE_SUFFIX);
+            db.execSQL("DROP TABLE " + TABLE_COUNTER + OLD_TABLE_SUFFIX);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 退避したテーブルから新しいテーブルへデータを複写する
+     * @param db データベース
+     * @param table 複写先のテーブル名
+     * @param columns 引き継ぐ列
+     */
+    private void copyTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(column);
+        }
+        db.execSQL(
+                "INSERT INTO " + table + " (" + list + ")"
+                        + " SELECT " + list
+                        + " FROM " + table + OLD_TABLE_SUFFIX + ";"
+        );
     }
 }
